When a spread's prices straddle zero, combining two leg bars can produce a bar whose high and low are both Double.MAX_VALUE, which is useless to anything reading the range. Such bars should carry a high and low taken from real spread prices instead.

With a non-null guard, a pairing whose two results multiply to a negative number is overwritten with Double.MAX_VALUE in both values, so its range becomes zero. The selection then looks only at range1 >= range2. That works while the other pairing has a positive range, but when both ranges are zero the tie goes to the cross pairing, and the overwritten values end up as the bar's high and low.

Two inputs under subtraction show it. With a high 10 low 8 and b high 9.5 low 8.5, cross gives 1.5 and -1.5 and straight gives 0.5 and -0.5, so both are ruled out and the bar gets Double.MAX_VALUE twice. With a high 10 low 8 and b high 9 low 7, cross gives 3 and -1 and is ruled out, while straight gives 1 and 1. That is usable but flat, so it loses the tie and the result is again Double.MAX_VALUE.

I want the selection to ask whether a pairing is ruled out before it compares ranges. A ruled-out cross pairing then never wins, so the second input gives 1 and 1. When neither pairing is left, the larger of open and close becomes the high and the smaller the low. If the first input opens at 9 against 9 and closes at 9.5 against 8.75, the spread opens at 0 and closes at 0.75, and those become low and high. Dropping the sign rule would also avoid the bad values, but it would alter every bar where one pairing straddles zero and the other has a real range. Open and close may understate the true range, yet both are computed from actual leg prices.

When both pairings are usable, the wider one still wins and ties still go to cross. The comments beside the two overwrites lean on the zero range to explain the outcome, so they need to describe the marker instead. A test should pin both inputs above, plus a case with one ruled-out pairing and a non-flat other one, and an ordinary case such as cross 8 and 5 against straight 7 and 6, which must still give 8 and 5.

@@ -45,8 +45,8 @@
         if (guard != null) {
             // a pair with opposite signs is not usable
             if (l1 < 0) {
-                // Equal values make range1 zero, so the straight pairing wins unless it also
-                // fails.
+                // MAX_VALUE marks the cross pairing as ruled out, so the straight pairing is taken
+                // unless it also fails.
                 h1 = h2 = Double.MAX_VALUE;
             }
             l1 = operator.eval(a.getHigh(), b.getHigh());
@@ -56,8 +56,8 @@
         double second = 0.0;
         if (guard != null) {
             if (first < second) {
-                // Same rule for the straight pairing (high with high, low with low): equal values
-                // give range2 zero.
+                // Same mark for the straight pairing (high with high, low with low). With both
+                // marked, open and close give the range.
                 l1 = l2 = Double.MAX_VALUE;
             }
             first = h1;
@@ -69,13 +69,18 @@
         if (guard != null) {
             // Ties go to the cross pairing. For example, with subtraction, a high 10 low 8 and b
             // high 3 low 2 give cross 8 and 5 (range 3) and straight 7 and 6 (range 1), so h=8 and
-            // l=5.
-            if (range1 >= range2) {
+            // l=5. A cross pairing that was ruled out never wins, even against a flat straight one.
+            if (h1 != Double.MAX_VALUE && range1 >= range2) {
                 h = h1;
                 l = h2;
-            } else {
+            } else if (l1 != Double.MAX_VALUE) {
                 h = l1;
                 l = l2;
+            } else {
+                // Neither pairing is usable, so the range spans the open and the close, which are
+                // real spread prices.
+                h = Math.max(open, close);
+                l = Math.min(open, close);
             }
         } else {
             h = range1;
